When deleting a schedule pay note fails, the view shows the whole failure text, including the detail after the first caret. Other presenters show only the part before the caret. Users should see the same short message here too, not the trailing detail.

Today onReponseFailed passes errorResponse straight to showErrorMessageDeleteSchedulePayNote. Its own comment says the text reaches the view "caret and all", unlike presenters that keep only the part before the first caret. So a failure text of "Pay note not found^detail for support" is shown in full, detail and separator included. The notes screen that uses this presenter probably just displays whatever string it gets, so the fix belongs here and not in the view.

I want the same rule the other presenters follow: keep what comes before the first caret. I will put the separator in a named constant beside the other fields and do the cutting in a small private helper. That keeps the callback a one-line hand-off and makes the rule easy to find. I won't touch onResponseRecieved. Its contract with the view is separate, and the task only concerns the failure path. The constructor and getDeleteSchedulePayNote stay as they are, so the call sites in the notes activity still compile and behave the same.

There are a few edge cases. A text without a caret should pass through unchanged. A null text should reach the view as null, as it does today, and not throw. A text that starts with a caret would leave nothing before it, and I would rather not show a blank message. So when the caret sits at index 0, I keep the original text. Only the first caret matters: "A^B^C" becomes "A". I do not trim whitespace, so the user-facing part stays exactly as the server wrote it. The comment in the failure callback has to be rewritten, because the sentence saying the text arrives unchanged will no longer be true.

A test should feed onReponseFailed these inputs with a mocked view and check what showErrorMessageDeleteSchedulePayNote receives. "Pay note not found^detail for support" should give "Pay note not found", where today it gives the full string. "Timeout" should stay "Timeout" both before and after. "^detail" should stay "^detail", and null should stay null.

@@ -36,6 +36,9 @@
 	private final ServiceInteractor serviceInteractor;
 	private final Context context;
 	private final CSIPreferences csiPrefs;
+
+	// Failure texts may carry extra detail after this separator that is not meant for the user.
+	private static final String ERROR_DETAIL_SEPARATOR = "^";
 
 	public DeleteSchedulePayNotePresenterImpl(DeleteSchedulePayNoteViewListener view, ServiceInteractor serviceinteractor) {
 		this.view = view;
@@ -84,9 +87,23 @@
 
 	@Override
 	public void onReponseFailed(String errorResponse) {
-		// The failure text reaches the view unchanged, caret and all, unlike presenters that keep
-		// only the part before the first caret.
-		view.showErrorMessageDeleteSchedulePayNote(errorResponse);
+		// Only the part before the first caret reaches the view, in line with other presenters;
+		// a text without a caret, starting with one, or null is passed on unchanged.
+		view.showErrorMessageDeleteSchedulePayNote(userFacingError(errorResponse));
+	}
+
+	/**
+	 * Returns the part of a failure text that is meant for the user.
+	 */
+	private String userFacingError(String errorResponse) {
+		if (errorResponse == null) {
+			return null;
+		}
+		int separatorIndex = errorResponse.indexOf(ERROR_DETAIL_SEPARATOR);
+		if (separatorIndex <= 0) {
+			return errorResponse;
+		}
+		return errorResponse.substring(0, separatorIndex);
 	}
 
 }
